A marriage push can carry a uid that is nothing but spaces, and the model takes it for a real one. A blank matchUid wins over the good uid in the user info, so the match record is made for nobody, and user info whose own uid is blank is handed on to be stored under that blank key. A blank uid should count the same as an absent one, for the match record and the user info alike: user info without a usable uid should be reported as missing. Pushes with proper uids must give exactly what they give today.

The parser decides which user a push is about in two steps. It reads "matchUid", and if that is empty and there is user info, it takes the uid from the user info instead. If the outcome is not empty, it builds the match record for it. Both decisions rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. A uid made of spaces passes as a real one at both points.

The worse half is the fallback. Take a "notifyMarriageMatch" push with "matchUid" set to a single space and user info whose uid is "1001". Under the present lines isEmpty is false for the space, the fallback is skipped, and newDef is called with the space and the MATCH ordinal. The right uid sits in the same push and is ignored. What I want is that the space counts as absent, the fallback runs, and the record is made for "1001" with the same MATCH status.

The second half is the user info itself. Today whatever parseObject returns goes straight into the model, with no look at its uid. Take a "notifyMarriageLikeMe" push with no "matchUid" and user info whose uid is a space: the model keeps the user info, the fallback copies the space into matchUid, and a record comes out for it. With the new rule the user info is null, nothing is left to fall back on, and the match record is null too.

I know that this matters to the program, because the like-me handling writes the user info's uid into the notifyId column, and match records and user info are passed to their saveDef methods. A blank uid there means a row that belongs to no user, and a second such push would probably collide with the first. The like-me handling already returns early when the user info is null, and there is a similar early return for a null match record, so null is the signal the code around the model understands.

The rule should live in the model and not in each handler. The model already owns the choice between the two uids, and the record a handler sees does not itself show that a better uid was available. A handler could refuse a blank record, but it could not repair it without repeating the fallback. So I want one small test for whether a uid names a user, used for "matchUid" and for the user info's uid, so that the two can't drift apart.

I considered trimming the uids outright and decided against it. Trimming would also alter a uid such as " 1001", and then the record would say "1001" while the user info still reports " 1001" from its own getter. That swaps one mismatch for another and changes what a caller gets for a value that does name somebody. So trim is only used inside the test, and the uid that goes into the record is the one that was sent, character for character.

Filtering the user info first simplifies the rest. Once the model holds user info only when its uid is usable, the fallback can take that uid without testing it again, or null when there is no user info. The last condition before newDef then only has to ask whether matchUid is null. The empty string needs care here, since that condition used to stop it: an empty "matchUid" fails the new test and is replaced by the fallback, so it can never reach newDef.

One visible consequence deserves thought. If "matchUid" is "1001" but the user info has an empty or blank uid, the record is still made for "1001", yet getUserInfo now returns null where it used to return an object with a nickname and perhaps an avatar. I accept that, because without a uid the details can't be filed under anyone, and a push with no user info at all probably leads to the same null already. It remains to be checked that MarriageUserInfoDef.saveDef tolerates null. The comments on parse and on the two getters should state when null comes back.

Tests should pin down the two examples above, the "1001" record beside blank user info, and an empty "matchUid" with no user info, which must still give no record. An ordinary push with two good uids should keep "matchUid" as the record's uid and keep its user info, and a uid with a leading space should come through untouched. I assume JsonUtils.optString hands spaces on as they are; that is probably so, but a test that starts from a JSONObject would confirm it.

@@ -29,7 +29,9 @@
     /**
      * Null for a null object. The tag names the push: "notifyMarriageMatch" gives a MATCH record,
      * "notifyMarriageRemove" a DISBAND record, other tags a record without status. The record's uid
-     * is "matchUid", or the user info's uid when that is absent.
+     * is "matchUid", or the user info's uid when that is absent. A uid that is empty or only
+     * whitespace counts as absent: user info with such a uid is left out of the model, and without
+     * any usable uid there is no record.
      */
     public static MarriageNotifyModel parse(String tag, JSONObject object) {
         if (object == null) {
@@ -40,11 +42,11 @@
         model.notifyTime = JsonUtils.optLong(object, "notifyTime");
         model.title = JsonUtils.optString(object, "title");
         model.describe = JsonUtils.optString(object, "describe");
-        model.userInfo = MarriageUserInfoDef.parseObject(JsonUtils.optJsonObject(object, "userInfo"));
+        model.userInfo = parseUserInfo(object);
 
         String matchUid = JsonUtils.optString(object, "matchUid");
-        if (TextUtils.isEmpty(matchUid) && model.userInfo != null) {
-            matchUid = model.userInfo.getUid();
+        if (!namesUser(matchUid)) {
+            matchUid = model.userInfo == null ? null : model.userInfo.getUid();
         }
         MarriageMatchDef.MatchStatus status = MarriageMatchDef.MatchStatus.NONE;
         if ("notifyMarriageMatch".equals(tag)) {
@@ -52,16 +54,43 @@
         } else if ("notifyMarriageRemove".equals(tag)) {
             status = MarriageMatchDef.MatchStatus.DISBAND;
         }
-        if (!TextUtils.isEmpty(matchUid)) {
+        if (matchUid != null) {
             model.matchDef = MarriageMatchDef.newDef(matchUid, status.ordinal());
         }
         return model;
     }
 
+    /**
+     * The push's user info, or null when there is none or when its uid names no user. Info without
+     * a usable uid could only be stored under a blank key.
+     */
+    private static MarriageUserInfoDef parseUserInfo(JSONObject object) {
+        MarriageUserInfoDef info = MarriageUserInfoDef.parseObject(JsonUtils.optJsonObject(object, "userInfo"));
+        if (info == null || !namesUser(info.getUid())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Whether the uid can stand for a user, which an empty or whitespace-only one cannot. The uid is
+     * only tested here; callers go on using it as it was sent.
+     */
+    private static boolean namesUser(String uid) {
+        return uid != null && !TextUtils.isEmpty(uid.trim());
+    }
+
+    /**
+     * Null when neither "matchUid" nor the user info gives a usable uid.
+     */
     public MarriageMatchDef getMatchDef() {
         return matchDef;
     }
 
+    /**
+     * Null when the push has no user info, or only user info without a usable uid. The match record
+     * may still be there in that case, made from "matchUid".
+     */
     public MarriageUserInfoDef getUserInfo() {
         return userInfo;
     }
